When a load ends while the tab icon is spinning, the icon snaps upright and the normal icon and label appear at once, wherever the turn had got to. A load that ends almost immediately shows barely a flicker. After a load, the icon should complete the turn it is in, at the same speed, and only then go back to normal. If another load begins during that last turn, the spin should carry on without a jump. Leaving the tab, releasing it, or calling resetState directly must still act at once.

The endless spin is a set that plays one rotation from 0 to 360 degrees, linear, 429 ms per turn, with a repeat count of -1. It starts in onLoadStarted on the selected tab. The only thing that stops it when the load is over is onLoadFinished, which calls resetState straight away. The comment there says as much: both spins are stopped through resetState.

resetState is a hard stop. It sets the icon's rotation to 0, moves the state to NORMAL and redraws the tab. That is right for a tab being left, but it is abrupt at the end of a load. The moment a load ends has nothing to do with where the icon is in its turn, so the eye nearly always sees a jump, with the icon image changing in the same instant.

Take a load that ends when the icon stands at 90 degrees. Today the rotation goes from 90 to 0 in one step and the normal icon appears. With the new behaviour the remaining 270 degrees are played at the same speed: 429 times 270 over 360 is 321.75, cut to 321 ms as a long. Then the rotation is 360, which looks the same as 0, and only then does the tab go back to normal.

The second case is a load that ends before the spin has visibly moved, at an angle of 0. Today the refresh icon is swapped in and out again with no turn at all. Under the new rule the remaining arc is the whole 360 degrees, so one full 429 ms turn plays. That is a useful side effect: even a very short load gives a readable sign that something happened, without a separate minimum time.

The approach the code itself suggests is to keep the endless animator and stop it on its next repeat callback. I decide against that. The platform's value animator reports the repeat and then still applies the value for the current frame, so a reset made inside the callback can be overwritten by a small angle and leave the icon slightly tilted. Posting the reset to get around that adds a delay that then has to be cancelled too.

Changing the repeat count of the running child is no better, since the set computes its timeline around its children and I do not want to depend on it noticing. So I cancel the endless set, which leaves the rotation where it is, read the angle from the icon, and play a short separate rotation from there to 360. Its duration is proportional to the arc left, and its interpolator is linear, so the speed does not change at the seam.

That closing rotation depends on the angle at which the load ends, so it is built each time and not reused the way the two sets are. I keep it in its own field, finishAnimator, which is non-null only while the turn is being completed. Other code can then ask whether a closing turn is under way with a plain null check, and there is no extra state to add to RefreshState, which only describes the icon and label.

A new load can start during the closing turn. Starting the endless set right then would pull the icon back to 0 from wherever it is, which is the same jump in another place. Instead onLoadStarted records that a load is running and leaves the closing turn alone. When the turn reaches 360, its end callback looks at that record: if a load is running it starts the endless spin from 0, otherwise it resets the tab. The handover falls on an upright icon, so it does not show.

The load may also end again before the closing turn does. In that case onLoadFinished clears the record, sees that the endless set is not running and that a closing turn exists, and does nothing more; the turn ends in a reset as usual. If neither is running, for example because system animations are switched off and the set ended at once, it falls back to resetState immediately, as today.

Cancelling needs care, because a cancelled animator also reports its end. If resetState simply cancelled the closing turn, the callback would call resetState again, or restart the spin on a tab that is being reset. So the helper clears the field first and cancels afterwards, and the callback ignores any animator that is no longer the one in the field. Clearing the load record in resetState keeps a stale value from surviving into the next load.

resetState itself stays a hard stop. TaskConsumer calls it on this tab when it handles a region, and that caller expects the normal state on return, not some time later. The method therefore drops the closing turn, then sets the rotation to 0 and the state to NORMAL as it does now. Deactivation probably goes through the same method, so it stays immediate too, and I only change the path that starts in onLoadFinished.

Release gets the same treatment. Today it stops pollTask and hands over to the base class. A closing turn left running could outlive that by up to 429 ms and then touch the icon and label of a tab that has been given up, a risk this feature would introduce. Dropping the turn before super.release() removes it. I leave the endless spin alone there, since its handling on release is a separate matter.

One visible consequence is that the tab stays in the refresh state a little longer after a load, at most one turn. Scroll and pull reactions are probably gated on the normal state, so a pull in that short window does not start its own turn. I accept that, because the icon is already turning then. Ending a single turn when a load starts also stays as it is: that is another transition, and the request is about how a load ends. The 429 becomes a named constant, because the spin and the closing duration must agree.

A test should pin the state at onLoadFinished during a spin as still REFRESH, then NORMAL with rotation 0 once the turn has run out, and check the 321 ms duration from 90 degrees. It should start a load inside the closing turn and see the endless set running afterwards with the state still REFRESH. Finally it should call resetState in the middle of a closing turn, expect NORMAL at once, and confirm that nothing starts spinning later.

@@ -2,11 +2,14 @@
  * Drives a bottom tab that switches between a normal icon and label and a refresh icon and label,
  * and spins the icon: one 500 ms turn on scroll or pull, and an endless spin while the selected
  * tab loads. Scroll and pull callbacks are relayed to its own listener list before the tab reacts.
- * It returns to the normal state when it is constructed, when a load finishes and when it is
- * deactivated. A loader is started in the constructor and stopped in release.
+ * It returns to the normal state when it is constructed, when the turn in progress at the end of a
+ * load is complete and when it is deactivated. A loader is started in the constructor and stopped
+ * in release.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +37,20 @@
     public AnimatorSet completeAnimator;
     @Nullable
     public AnimatorSet loadingAnimator;
+    /**
+     * Time of one turn of the endless spin; the closing turn after a load keeps the same speed.
+     */
+    private static final long LOADING_TURN_MS = 429L;
+    /**
+     * Plays the rest of the turn after a load has finished. Built anew each time, because it
+     * starts at the angle the icon has then, and non-null only while that turn is in progress.
+     */
+    @Nullable
+    private ObjectAnimator finishAnimator;
+    /**
+     * True from the start of a load on the selected tab until it finishes or the tab is reset.
+     */
+    private boolean loading;
     @NonNull
     private final RulesLoader pollTask;
     /**
@@ -130,7 +147,8 @@
 
     /**
      * Ignored on an unselected tab. It ends a single turn in progress so only the endless spin
-     * drives the rotation, which restarts every 429 ms with no end.
+     * drives the rotation. If the closing turn of an earlier load is still in progress, the
+     * endless spin follows once that turn is complete.
      */
     @Override
     public final void onLoadStarted(@NonNull FeedItemHolder viewHolder) {
@@ -143,6 +161,21 @@
             this.state = newState;
             updateView();
         }
+        this.loading = true;
+        if (this.finishAnimator != null) {
+            return;
+        }
+        AnimatorSet completeAnimator = this.completeAnimator;
+        if (completeAnimator != null && completeAnimator.isRunning()) {
+            this.completeAnimator.end();
+        }
+        startLoadingSpin();
+    }
+
+    /**
+     * Starts the endless spin from upright unless it is already running.
+     */
+    private void startLoadingSpin() {
         if (this.loadingAnimator == null) {
             this.loadingAnimator = new AnimatorSet();
             ValueAnimator animator = ObjectAnimator.ofFloat(this.icon, "rotation", 0.0f, 360.0f);
@@ -150,11 +183,7 @@
             animator.setRepeatMode(1);
             this.loadingAnimator.play(animator);
             this.loadingAnimator.setInterpolator(new LinearInterpolator());
-            this.loadingAnimator.setDuration(429L);
-        }
-        AnimatorSet completeAnimator = this.completeAnimator;
-        if (completeAnimator != null && completeAnimator.isRunning()) {
-            this.completeAnimator.end();
+            this.loadingAnimator.setDuration(LOADING_TURN_MS);
         }
         AnimatorSet refreshAnimator = this.loadingAnimator;
         if (refreshAnimator != null && !refreshAnimator.isRunning()) {
@@ -163,14 +192,63 @@
     }
 
     /**
-     * Stops both spins through resetState, again only on the selected tab.
+     * Lets the endless spin complete its current turn before the tab returns to NORMAL, again
+     * only on the selected tab. Without a spin in progress the tab is reset at once.
      */
     @Override
     public final void onLoadFinished(@NonNull FeedItemHolder viewHolder, boolean hasMore) {
         if (!selected) {
             return;
         }
-        resetState();
+        this.loading = false;
+        AnimatorSet refreshAnimator = this.loadingAnimator;
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            finishTurn();
+        } else if (this.finishAnimator == null) {
+            resetState();
+        }
+    }
+
+    /**
+     * Replaces the running endless spin with a rotation from the current angle to upright, at the
+     * same speed. At its end the tab is reset, or spins on if another load has started meanwhile.
+     */
+    private void finishTurn() {
+        // Unlike end, cancel leaves the icon at the angle it has reached.
+        this.loadingAnimator.cancel();
+        float angle = this.icon.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.icon, "rotation", angle, 360.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (LOADING_TURN_MS * (360.0f - angle) / 360.0f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped turn also reports its end, but must not touch the tab any more.
+                if (finishAnimator != animation) {
+                    return;
+                }
+                finishAnimator = null;
+                if (loading) {
+                    startLoadingSpin();
+                } else {
+                    resetState();
+                }
+            }
+        });
+        this.finishAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a closing turn without its usual follow-up; the field is cleared before the cancel so
+     * that the end callback ignores it.
+     */
+    private void dropFinishTurn() {
+        ObjectAnimator animator = this.finishAnimator;
+        this.finishAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -197,11 +275,13 @@
     }
 
     /**
-     * Stops the loader started in the constructor before the base class releases the tab.
+     * Stops the loader started in the constructor and any closing turn before the base class
+     * releases the tab.
      */
     @Override
     public final void release() {
         pollTask.stop();
+        dropFinishTurn();
         super.release();
     }
 
@@ -221,6 +301,8 @@
         if (completeAnim != null && completeAnim.isRunning()) {
             completeAnimator.end();
         }
+        loading = false;
+        dropFinishTurn();
         icon.setRotation(0.0f);
         state = RefreshState.NORMAL;
         updateView();
